When a profile fetch fails, its error text stays on otherMessage, details001Message or details003Message after loadProfile or retry starts a new fetch. The old text stays there while the new request is running. A screen that subscribes again during that time, for example after a rotation, gets the old error text and shows it as if the new attempt had failed. Starting a fetch should clear the text of the previous error on all three streams. Only an error from the new attempt should then reach observers. Which stream an error reaches by its code must not change.

Today each of the three message fields is the result of Transformations.map over helper.message. The mapping function returns the message text on the stream whose code matches and null on the other two. A missing code counts as "other". loadProfile and retry both call helper.fetchProfile and nothing else. Nothing in this class ever resets a stream. So whatever text a stream last received stays as its value until helper.message emits again. Helper probably does not reset its message when a fetch starts, but even if it did, this class should not have to rely on that.

Take a message coded DETAILS003 with the text "X". Under the present lines, details003Message holds "X" and the other two hold null. After retry, details003Message still holds "X" until the new request ends. Any observer that attaches in that window gets "X" at once, because LiveData replays its current value to new observers. Under the new lines, retry first sets details003Message to null and then calls fetchProfile. A late observer gets null, which the existing contract already tells it to ignore. Only an error from the new request puts text back.

A message with a null code is similar. It reaches otherMessage as its text and reaches both DETAILS streams as null. After loadProfile, otherMessage becomes null too, so all three hold null until something new arrives.

To clear a stream I need to set its value, and the LiveData that Transformations.map returns is typed only as LiveData. Casting it to its concrete class would depend on how the library builds it. Instead, I build each stream myself as a MediatorLiveData. I add helper.message as its source, with an Observer that sets the mapped text. That is exactly what map does internally, so the routing by code and the null on a mismatch behave as before. The mapping body moves unchanged into a static textWithCode helper. I keep the three MediatorLiveData objects in private fields. The public fields keep their declared type, LiveData<String>, and point at the same objects, so the caller that builds this view model through FetchDetailsViewModel still compiles and gets the same kind of values. The imports change with this: Function and Transformations are no longer used, and MediatorLiveData and Observer come in.

Another option is to add a reset flag and fold it into the mapping function. But map only runs when helper.message emits, so a flag cannot push a null by itself. Setting the value directly on the mediator is the only way to clear it immediately.

The order matters. The streams must be cleared before helper.fetchProfile is called. If Helper reports an error synchronously, for example when no request can be made, clearing afterwards would wipe that fresh error. I only call setValue when the current value is not null, which avoids sending a pointless null to observers. setValue must run on the main thread. loadProfile and retry are probably called from the screen, so that holds, but it is worth a comment.

There is one subtlety in re-subscription. When a mediator becomes active again, it re-plugs its source. MediatorLiveData remembers the last source version it consumed, so the old message is not delivered again after the clear. The clear therefore survives a rotation. The limit is an error that arrived while nobody was observing: the mediator never consumed it. In that case clearing is a no-op, and the error is delivered when an observer attaches. Covering that case would need Helper to reset its own message.

I also update three comments. The file header says loadProfile and retry start the same fetch, so it needs to mention clearing. The comment saying a mismatch emits null needs to say that clearing emits null as well. The field comment should explain why the mutable references exist.

A test should check several things. A DETAILS001 message with text "X" yields "X" on details001Message and null on the other two, as today. After retry, details001Message reads null before helper.message emits again. A second observer attached after retry receives null, not "X". An error that Helper emits synchronously during fetchProfile is still visible afterwards.

@@ -1,13 +1,14 @@
 /*
  * Builds its own Helper and passes its data and loading straight through. It splits Helper's
  * single message stream into three: one for each DETAILS code and one for every other code.
- * loadProfile and retry start the same fetch.
+ * loadProfile and retry start the same fetch, after clearing the text of the last error from all
+ * three streams.
  */
 package com.sellerix.androidbase.profile;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sellerix.analytics.EventTracker;
 import com.sellerix.androidbase.data.Helper;
@@ -25,6 +26,11 @@
  */
 public final class ProfileViewModel {
     private final Helper helper;
+    // The same objects as the three message fields below, kept with their mutable type so that a
+    // new fetch can clear them.
+    private final MediatorLiveData<String> otherText;
+    private final MediatorLiveData<String> details001Text;
+    private final MediatorLiveData<String> details003Text;
 
     public final LiveData<ProfileDataResponse.Data> profileData;
     public final LiveData<Boolean> progressVisibility;
@@ -41,35 +47,64 @@
         this.progressVisibility = helper.loading;
         // All three map the same source; each error reaches exactly one of them as text, while the
         // other two emit null.
-        this.otherMessage = messageWithCode(null);
-        this.details001Message = messageWithCode("DETAILS001");
-        this.details003Message = messageWithCode("DETAILS003");
+        this.otherText = messageWithCode(null);
+        this.details001Text = messageWithCode("DETAILS001");
+        this.details003Text = messageWithCode("DETAILS003");
+        this.otherMessage = otherText;
+        this.details001Message = details001Text;
+        this.details003Message = details003Text;
     }
 
     /** The error text when its code is the given one; with null, when it is neither DETAILS code. */
-    private LiveData<String> messageWithCode(final String code) {
-        return Transformations.map(helper.message, new Function<Message, String>() {
+    private MediatorLiveData<String> messageWithCode(final String code) {
+        final MediatorLiveData<String> text = new MediatorLiveData<>();
+        text.addSource(helper.message, new Observer<Message>() {
             @Override
-            public String apply(Message message) {
-                if (message == null) {
-                    return null;
-                }
-                // A missing code counts as neither DETAILS code. For example, a message coded
-                // DETAILS003 shows its text on details003Message and null on the other two, while
-                // a message with a null code shows only on otherMessage.
-                boolean detailsCode = "DETAILS001".equals(message.getCode()) || "DETAILS003".equals(message.getCode());
-                boolean matches = code == null ? !detailsCode : code.equals(message.getCode());
-                // A mismatch emits null rather than nothing, so observers must ignore null values.
-                return matches ? message.getText() : null;
+            public void onChanged(Message message) {
+                text.setValue(textWithCode(code, message));
             }
         });
+        return text;
+    }
+
+    private static String textWithCode(String code, Message message) {
+        if (message == null) {
+            return null;
+        }
+        // A missing code counts as neither DETAILS code. For example, a message coded
+        // DETAILS003 shows its text on details003Message and null on the other two, while
+        // a message with a null code shows only on otherMessage.
+        boolean detailsCode = "DETAILS001".equals(message.getCode()) || "DETAILS003".equals(message.getCode());
+        boolean matches = code == null ? !detailsCode : code.equals(message.getCode());
+        // A mismatch emits null rather than nothing, and so does clearing before a new fetch, so
+        // observers must ignore null values.
+        return matches ? message.getText() : null;
     }
 
     public void loadProfile() {
+        clearMessages();
         helper.fetchProfile();
     }
 
     public void retry() {
+        clearMessages();
         helper.fetchProfile();
     }
+
+    /**
+     * Drops the text of the last error before a new fetch, so that it is neither shown while the
+     * fetch runs nor handed again to an observer that subscribes later.
+     */
+    private void clearMessages() {
+        clear(otherText);
+        clear(details001Text);
+        clear(details003Text);
+    }
+
+    private static void clear(MediatorLiveData<String> text) {
+        // setValue must run on the main thread, as calls to loadProfile and retry from the screen do.
+        if (text.getValue() != null) {
+            text.setValue(null);
+        }
+    }
 }
